A format object already holds the sample rate, channel count and bit depth, but it offers nothing built from them. Code that reads or writes raw PCM has to work out the bytes in one frame and the bytes per second itself. It also has to turn a byte count into a playing time, or a time into a frame-aligned byte count, on its own, each time. Please let the format answer these PCM layout questions directly. It should also say whether those three values are set at all, and give 0 rather than nonsense when they are not.

Right now the class is a plain holder. Each of the seven fields has a getter and a setter. The header comment says plainly that nothing is validated or derived from anything else. That is honest, but it leaves every consumer to redo the same arithmetic. In this program the encoder side fills in the bit rate itself as sample rate times channel count times bit depth. A utility elsewhere checks whether sample rate, bit depth or channel count is 0 before it trusts a format. The separation code pulls the three values out one by one so it can size its own PCM handling. These are all the same few facts about the PCM layout, worked out in separate places.

What is missing is a small set of read-only helpers that answer those questions from the stored values. One gives the number of bytes in one frame. One gives the PCM byte rate. One says whether the layout is complete. Two convert between a PCM byte count and milliseconds. The milliseconds unit sits in the method names, so nobody has to guess the unit of the duration field. That field is left alone.

The frame size is channels times the bytes per sample. Bit depth is stored in bits, so bytes per sample needs a division by 8. I round up, as (bitDepth + 7) / 8, with 8 held in a constant named BITS_PER_BYTE. A plain division would make a 12-bit or 20-bit layout take fewer bytes than it really occupies in memory. For 16-bit stereo this gives 4. For 24-bit mono it gives 3. For 12-bit stereo it gives 4, not 2. If channels or bitDepth is not positive, the method returns 0 and does not compute a negative or meaningless size.

The byte rate is the sample rate times the frame size, worked out in long so the product cannot wrap in int. It returns 0 when the sample rate is not positive. It also gives 0 when the frame size is 0, because the product is then 0. So one rule, "0 means the layout is incomplete", holds across all the helpers. At 44100 Hz, 2 channels and 16 bits the byte rate is 176400. At 48000 Hz, mono and 24 bits it is 144000.

I chose not to build any of this on the stored bitRate field. That field is the bit rate of the source as it was read. For a compressed file it is the coded rate, so something like 128000 for a typical lossy stream. That has nothing to do with how many PCM bytes a second of decoded audio takes. Dividing bitRate by 8 would only work by luck for sources that are already raw PCM. And it would only work if whoever called the setter followed the encoder's formula. So the helpers read only sampleRate, channels and bitDepth, and say so in their comments. The bitRate getter and setter stay as they are.

The completeness check returns true only when all three values are strictly positive. This is the positive form of the zero test that the utility code does today. It deliberately does not look at isValidAudio. The two questions are separate. A caller may set the layout on a fresh object before deciding validity. A fresh object reports false from isValidAudio until setValidAudio(true) is called. Tying them together would make the new check false for an object that plainly describes its PCM layout. I say this in the method comment so nobody assumes the two are linked.

Converting bytes to milliseconds is byteCount * 1000 / byteRate, rounded down. The 1000 sits in a MILLIS_PER_SECOND constant. If the byte rate is 0 or the byte count is not positive, it returns 0. That avoids a division by zero on a fresh object and avoids reporting negative time. For 44100 Hz, stereo, 16 bits: 176400 bytes gives 1000 ms, and 176 bytes gives 176000 / 176400, which is 0 ms. The multiplication could overflow only for byte counts above about 9.2 × 10^15. No audio file comes near that, so I don't add a guard for it.

Converting milliseconds to bytes first turns the time into whole frames as millis * sampleRate / 1000, rounding down. It then multiplies by the frame size. That keeps the result on a frame boundary, so a caller can cut a buffer at that offset without splitting a frame across channels. A naive time-times-byte-rate formula could land mid-frame. With the same 44100 Hz stereo 16-bit layout, 1000 ms gives 44100 frames and 176400 bytes. 10 ms gives 441 frames and 1764 bytes. 1 ms gives 44 frames, since 44.1 is floored, and so 176 bytes. With no layout, or a time that is not positive, it returns 0.

Both conversions round down, so they do not round-trip exactly. 1 ms becomes 176 bytes, and 176 bytes becomes 0 ms. I think that is the right bias for both. Rounding down a byte count never reads past the data. Rounding down a time never claims more audio than there is. I state the rounding in each method comment and do not try to hide it.

Nothing that callers use today changes. No field, getter, setter or the toString output is touched, so every existing caller compiles and behaves as before. The new members are additions only. The names getFrameSize, getPcmByteRate, hasPcmLayout, byteCountToMillis and millisToByteCount do not clash with anything in the class. I leave toString alone on purpose. Derived values would clutter its output, and some log readers may depend on its exact shape.

Two comments need adjusting. The header says nothing is derived from another field. That stays true of the stored fields, but a reader should now learn about the helpers and their "0 when incomplete" rule, so I add a paragraph there. The bitDepth field comment says only "采样位深". Since the helpers now depend on it being in bits, I add the unit to that comment so the assumption is written down next to the field.

A test should pin down these cases. A default-constructed object should give 0 from every helper and false from the completeness check. 44100/2/16 should give frame size 4, byte rate 176400, 176400 bytes for 1000 ms, 1000 ms for 176400 bytes, and 176 bytes for 1 ms. 48000/1/24 should give frame size 3 and byte rate 144000. 12-bit stereo should give frame size 4. A negative channel count should give 0 frame size and 0 byte rate. Calls with negative bytes or negative milliseconds should give 0. The completeness check should stay true while isValidAudio is false, so the separation of those two questions is locked in.

Once this exists, the encoder's hand-written product and the utility's zero test could move over to these helpers. That is a separate decision for those files. The encoder's product is in bits per second, while these helpers speak in bytes. So any later switch there must keep the value it stores the same. That is also why this change leaves the stored bitRate and its setter exactly as they are.

@@ -3,6 +3,11 @@
  * format and whether it is usable audio. Fields are filled one by one through setters and read
  * back through getters. None is validated or derived from another, so for example the bit rate is
  * not computed from sample rate, channels and bit depth.
+ *
+ * On top of the stored fields, a few read-only helpers describe the PCM layout that the sample
+ * rate, channel count and bit depth imply: the size of one frame, the byte rate, and conversions
+ * between a PCM byte count and milliseconds. They read the current field values on each call and
+ * return 0 whenever one of those three values is not positive.
  */
 package com.huawei.hms.audioeditor.sdk.bean;
 
@@ -15,6 +20,16 @@
 public class HAEAudioFormat {
 
     /**
+     * 每字节位数
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * 每秒毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 采样率
      */
     private int sampleRate;
@@ -25,7 +40,7 @@
     private int channels;
 
     /**
-     * 采样位深
+     * 采样位深（单位：bit）
      */
     private int bitDepth;
 
@@ -61,6 +76,18 @@
         return channels;
     }
 
+    /**
+     * Returns the number of bytes one PCM frame takes, that is one sample for every channel. A bit
+     * depth that is not a multiple of 8 is rounded up to whole bytes per sample. Returns 0 when the
+     * channel count or the bit depth is not positive.
+     */
+    public int getFrameSize() {
+        if (channels <= 0 || bitDepth <= 0) {
+            return 0;
+        }
+        return channels * ((bitDepth + BITS_PER_BYTE - 1) / BITS_PER_BYTE);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -74,6 +101,18 @@
     }
 
     /**
+     * Returns the number of PCM bytes one second of audio takes in this layout. Returns 0 when the
+     * sample rate, channel count or bit depth is not positive. This is derived only from those
+     * three values and has nothing to do with getBitRate, which holds the rate of the source as set.
+     */
+    public long getPcmByteRate() {
+        if (sampleRate <= 0) {
+            return 0L;
+        }
+        return (long) sampleRate * getFrameSize();
+    }
+
+    /**
      * A fresh object reports false here until setValidAudio(true) is called, since the boolean
      * field defaults to false.
      */
@@ -81,6 +120,14 @@
         return isValidAudio;
     }
 
+    /**
+     * Returns true when sample rate, channel count and bit depth are all positive, so that the PCM
+     * helpers of this class give meaningful values. This does not look at isValidAudio.
+     */
+    public boolean hasPcmLayout() {
+        return sampleRate > 0 && channels > 0 && bitDepth > 0;
+    }
+
     public void setBitDepth(int bitDepth) {
         this.bitDepth = bitDepth;
     }
@@ -111,6 +158,31 @@
      */
     public void setValidAudio(boolean validAudio) {
         isValidAudio = validAudio;
+    }
+
+    /**
+     * Converts a count of PCM bytes in this layout into milliseconds, rounding down. Returns 0 when
+     * the layout is incomplete or the byte count is not positive.
+     */
+    public long byteCountToMillis(long byteCount) {
+        long byteRate = getPcmByteRate();
+        if (byteRate <= 0 || byteCount <= 0) {
+            return 0L;
+        }
+        return byteCount * MILLIS_PER_SECOND / byteRate;
+    }
+
+    /**
+     * Converts milliseconds into a count of PCM bytes in this layout. The time is first rounded down
+     * to whole frames, so the result never splits a frame. Returns 0 when the layout is incomplete
+     * or the time is not positive.
+     */
+    public long millisToByteCount(long millis) {
+        if (!hasPcmLayout() || millis <= 0) {
+            return 0L;
+        }
+        long frames = millis * sampleRate / MILLIS_PER_SECOND;
+        return frames * getFrameSize();
     }
 
     @Override
